Calling the network setup a second time runs every payload registration again. At best that duplicates the handlers, and at worst it fails on types that are already registered. Setup should be safe to trigger more than once. Other code should also be able to ask whether the mod's packets are already registered before it relies on them.

Today `init()` is a plain static method that calls `NetworkUtils.registerC2SPayload` three times and `registerS2CPayload` six times, with nothing remembering that this has happened. A second call, for example from an integration or loader hook that triggers common setup again, repeats all nine registrations with the same `TYPE` objects. The networking helper most likely keys handlers by payload type. Registering `RequestButcheringEffects.TYPE` again would then probably either throw or silently replace the handler. Neither outcome is wanted. Callers also have no way to find out whether the packets exist yet, so code that sends early cannot check first.

I want to keep the registration lines exactly as they are and wrap them in run-once state. That means a static flag, a synchronized `init()` that returns straight away when the flag is set, and a public `isInitialized()` query. I considered setting the flag at the top of `init()`, before the registrations. I set it after the last registration instead. If any registration throws halfway through, the flag stays false and the class does not report itself as ready when it is not. The field is volatile so `isInitialized()` gives a correct answer from any thread without taking the lock. Making `init()` synchronized is a compatible change. The existing call in the main mod class, `MysticismNetwork.init();`, compiles and behaves the same on its first run.

Here is one example. Before any setup, `isInitialized()` returns false. After the first `init()`, all nine payloads are registered and it returns true. With the current code, a second `init()` calls `registerC2SPayload(RequestButcheringEffects.TYPE, ...)` again and repeats the other eight registrations too. With the new code the second call returns at the guard and registers nothing. Nothing about the wire format, the codecs or the handlers changes, so servers and clients stay compatible.

A test should call `init()` twice and check that the second call neither throws nor registers again. It should also check that `isInitialized()` flips from false to true exactly once. A further case would force a registration to fail and confirm that the flag is still false afterwards.

@@ -18,7 +18,22 @@
 import io.github.manasmods.manascore.network.api.util.NetworkUtils;
 
 public class MysticismNetwork {
-    public static void init() {
+    // Set once every payload below has been registered, so repeated setup calls do nothing.
+    private static volatile boolean initialized = false;
+
+    /**
+     * Reports whether init() has already registered all of the mod's payloads.
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    public static synchronized void init() {
+        // Registration runs only once; later calls are ignored so that the same payload types
+        // are never registered twice.
+        if (initialized) {
+            return;
+        }
         // Client-to-server requests each get an instance handler that checks the side itself and
         // queues its work.
         NetworkUtils.registerC2SPayload(RequestButcheringEffects.TYPE, RequestButcheringEffects.STREAM_CODEC, (packet, context) -> packet.handle(context));
@@ -34,5 +49,7 @@
         // This payload's handler is static and takes the packet as an argument, unlike the
         // instance handlers above.
         NetworkUtils.registerS2CPayload(SyncLieModePacket.TYPE, SyncLieModePacket.STREAM_CODEC, (packet, context) -> SyncLieModePacket.handle(packet, context));
+        // Only mark the network ready once every registration above has succeeded.
+        initialized = true;
     }
 }
